A shop row shows only as many hot products as it has cells, and any further products in the same ShopParent are dropped without a sign, so shoppers can neither see nor buy them. Let shoppers swipe a row sideways to reach the rest, one rowful at a time, stopping at either end. The swipe must work from an empty cell too, must not count as a tap on a product, and must leave vertical scrolling usable. Setting the same parent again should keep the shopper's place; a different parent starts from the beginning. Rows whose products all fit should behave as they do now.

The loop in setData runs over shopItems, and the same i picks both the cell and the product. The condition there deals with one mismatch only: too few products, where the surplus cells become INVISIBLE. The opposite mismatch, more products than cells, has no branch at all. The loop simply ends at the last cell, and nothing records that products were left over.

Take a row with two cells and a ShopParent holding five hot products. At present i takes the values 0 and 1, products 0 and 1 are bound, and products 2, 3 and 4 never reach the screen. Nothing tells the shopper that they exist. I can't tell from this view whether ShopParent is always filled to match the number of cells, but a row that comes in two-cell and four-cell forms can't safely rely on that.

The idea that fits this view is paging: a page is one rowful, and the product in cell i is the page number times the cell count, plus i. For the five-product row that gives three pages. Page 0 shows products 0 and 1, page 1 shows 2 and 3, and page 2 shows product 4 with the second cell hidden by the condition that already exists. The page count is a rounded-up division by shopItems.size(), so the two-cell and four-cell layouts both work without separate treatment.

I considered adding cells at run time or wrapping the cells in a horizontal scroller. Both would disturb the fixed row layout, which the existing comment on invisible cells sets out to preserve, and both would need layout resources to change. Reusing the cells keeps the row's size and structure as they are, and the binding code only needs a different product index.

The gesture needs care because every visible cell carries a click listener and so takes the touch when the finger lands on it. The row therefore has to watch in onInterceptTouchEvent, remember where the finger went down, and take over once the movement is sideways. Sideways means further than the system touch slop and further horizontally than vertically. Taking over sends the cell a cancel, which is what stops a swipe from opening a purchase. A slightly shaky tap stays under the slop and still reaches the cell.

An empty cell is a different path. An INVISIBLE view receives no touch, so on the last page of the five-product row a finger landing on the right half finds no child to take it. Android then offers the down event to the row's own onTouchEvent, and if that declines, no later events arrive. The row must therefore answer true there whenever it has more than one page; otherwise the shopper could swipe back only from the remaining product. The cost is that a tap on the gaps of such a row no longer passes to whatever contains it. If the containing list relies on item clicks, that is worth checking.

The row probably sits in a vertically scrolling list, since ShopActivity creates it and then casts a view back to NewShopItemView before binding it. When a swipe is recognised, the row asks its parent not to intercept, so a slight vertical drift doesn't hand the gesture to the list halfway through. Before that point the parent keeps its usual chance, and a mostly vertical drag never meets the sideways test, so scrolling that starts on a row should still work.

The page changes when the finger lifts, judged by the final position against the starting one. Ending to the left of the start goes forward, and ending to the right goes back. If the shopper drags out and returns to within the slop, nothing moves, which gives a natural way to change one's mind. A swipe past the first or last page does nothing either. I prefer that to wrapping round, because with no page marker on the row a wrap would make it hard to know when everything has been seen. It also avoids binding the same products again for no reason.

Binding needs a rule for the remembered page. If the view is reused for another ShopParent, starting at page 2 would be wrong, so a different instance goes to page 0. If the same instance is set again, as a refresh would do, jumping back to the start would be irritating, so the page stays. The product list may have shrunk in the meantime, so the page is capped at the last one that exists. With page 2 showing and the list cut from five products to three, the row lands on page 1 and shows product 2.

Rows that fit keep today's result. Four cells and three products give one page, products 0 to 2 fill their cells and cell 3 is invisible, exactly as the comment's example says. A null product list counts as zero pages, the page settles at 0 and every cell is hidden. With fewer than two pages the touch methods defer to the superclass, and that also covers a touch that arrives before setData has been called.

Each tap must keep reporting the right pair. The listener captures the cell and its product when they are bound, and it is replaced on each page, so after a swipe the first cell of the five-product row reports product 2 rather than product 0. The comment that ties this to the latest setData call becomes wrong, as does the one saying that index i shows product i, so both have to be reworded along with the summary at the top of the file.

Tests should pin down the five-product row on each of its three pages, including the hidden second cell at the end. They should also send touch sequences: a left swipe from a cell pages forward without calling the buy listener, a right swipe from the empty cell goes back, a vertical drag leaves the page alone, and a plain tap still buys. Setting the same parent again, a shortened list and a different parent cover the remembered page. A visible hint that more products exist would be a sensible follow-up, but it belongs with the layouts.

@@ -1,7 +1,9 @@
 /*
  * Row view that shows the hot products of a ShopParent in two ShopCommonItem cells, or four when
  * the pad layout provides them. initViews inflates the layout chosen by isPad, binds the cells,
- * collects them into shopItems and styles each one. setData then fills the cells by position and
+ * collects them into shopItems and styles each one. The products are shown in pages of one product
+ * per cell: setData picks the page to start with, and a sideways swipe moves to the page before or
+ * after it when there is one. For each page, showPage fills the cells by position and
  * wires each tap to the buy listener. The listener field is read only when a cell is tapped, so
  * setBuyGoodsListener works before or after setData.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -44,9 +48,23 @@
     @BindView(ViewIds2.shopCommonItem4)
     public ShopCommonItem shopCommonItem4;
     /**
-     * Ordered list of the cells in use; in setData, index i shows hot product i.
+     * Ordered list of the cells in use; on page p, index i shows hot product p * size + i.
      */
     public List<ShopCommonItem> shopItems;
+    /**
+     * Parent given to the latest setData call, or null before the first one.
+     */
+    private ShopParent shopParent;
+    /**
+     * Zero-based page of hot products now in the cells.
+     */
+    private int page;
+    /**
+     * Where the current gesture started, and how far it must travel to count as a swipe.
+     */
+    private float downX;
+    private float downY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Field initializers run after the super constructor and before the constructor body, so this
      * is already set when initViews reads it.
@@ -97,21 +115,74 @@
         this.buyGoodsListener = buyGoodsListener;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isPageSwipe(event)) {
+            // Taking over cancels the press on the cell, so a swipe never counts as a tap.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getPageCount() < 2) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isPageSwipe(event)) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && isPageSwipe(event)) {
+            int target = event.getX() < downX ? page + 1 : page - 1;
+            if (target >= 0 && target < getPageCount()) {
+                showPage(target);
+            }
+        }
+        // A touch on an invisible cell lands here first; it must be accepted for the rest of the
+        // swipe to arrive.
+        return true;
+    }
+
+    private boolean isPageSwipe(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        return getPageCount() > 1 && distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private int getPageCount() {
+        if (shopParent == null || shopParent.getHotProducts() == null) {
+            return 0;
+        }
+        return (shopParent.getHotProducts().size() + shopItems.size() - 1) / shopItems.size();
+    }
+
     public void setData(final ShopParent parent) {
+        boolean sameParent = parent == shopParent;
+        shopParent = parent;
+        // The same parent keeps its page, or the last one left if its list has become shorter.
+        showPage(sameParent ? Math.min(page, Math.max(0, getPageCount() - 1)) : 0);
+    }
+
+    private void showPage(int newPage) {
+        page = newPage;
+        int first = page * shopItems.size();
         for (int i = 0; i < shopItems.size(); i++) {
             final ShopCommonItem shopItem = shopItems.get(i);
             // Cells beyond the product count are made INVISIBLE, which keeps their space so the
             // row layout stays fixed. Example: four pad cells and three products leave cell 3
             // invisible, and a null product list hides every cell.
-            if (parent.getHotProducts() == null || i >= parent.getHotProducts().size()) {
+            if (shopParent.getHotProducts() == null || first + i >= shopParent.getHotProducts().size()) {
                 shopItem.setVisibility(View.INVISIBLE);
             } else {
                 shopItem.setVisibility(VISIBLE);
                 // The element is cast to ProductInfo, so every hot product shown here must be one.
-                final ProductInfo product = (ProductInfo) parent.getHotProducts().get(i);
+                final ProductInfo product = (ProductInfo) shopParent.getHotProducts().get(first + i);
                 shopItem.setData(product);
                 // The listener captures this cell and its product, so a tap reports the pair that
-                // was bound in the latest setData call.
+                // was bound for the page on screen.
                 shopItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
